When TPSGUIFramework.determineCompany is given a file classification that is empty or not written as a class code, for example "ftd" or "FTD " instead of "FTD", it quietly answers with the current company and leaves oDetermineCompError empty. It is equally silent when there is no company to return. A caller then cannot tell a good answer from a guess and may store the wrong company. oDetermineCompError should say what is wrong in these cases and mention the file name when one is given. The company returned must stay as it is, and good calls must still get an empty error.

The routine has an output for errors that never carries one. The body of main clears oDetermineCompError at the start, works out a company, and returns. Nothing after the clearing touches that output again, and the class comment says outright that it stays empty. So a caller that checks the error learns nothing from the check, whatever it passed in.

That would be harmless if every input led to a certain answer, but it does not. The classification is compared with exact strings: FIN, FTD and FTF select the financial company field, CUS and CST select the customer company field, and everything else leaves comPos at 0. With comPos at 0 no company field is read and the current company is the result. A genuine other class and a mistyped financial class therefore end in the same place.

An example shows the damage. Say the current company is GB0010002 and its financial company field holds GB0010001. With "FTD" the present code answers GB0010001, which is right. With "ftd" none of the comparisons match, comPos is 0, the answer is GB0010002 and the error is empty. The same happens with "FTD " and its trailing blank, and with an empty classification. The two answers look equally trustworthy from outside.

The second silent case is the fallback itself. When the selected field is empty, or no field is selected, oCompany takes whatever getIdCompany gives. If that is empty too, the caller receives an empty company along with an empty error. That is probably rare in a properly started session, but it is exactly the situation an error output is for.

The question is what counts as a bad classification. The tempting rule is a closed list of all classes, with everything else rejected. I decide against it, because the class comment says that any other class belongs to the current company itself, and the code honours that without naming those classes. A list written here would be a guess, and one forgotten class would turn a good call into a failing one.

The shape of the code is a safer test. All five classes the routine names are three capital letters, and the other classes probably follow the same form. So I treat a classification as well formed when it is exactly three letters from A to Z, and I report anything else. This catches lower case, stray blanks and longer or shorter values. It does not catch a well-formed but wrong code such as "FTX"; that still means the current company, as the comment promises, and I accept this limit.

I also consider repairing the input, by trimming it and turning it into capitals before the comparison. That would make "ftd" return the financial company, which changes the company a call receives today, and it would hide the mistake in the caller. Reporting is the more careful step: the company stays what it is now and the caller finally has a way to notice.

For the same reason oCompany keeps its current value when the classification is bad. A caller that ignores the error sees no difference, while one that reads it can refuse the answer. Leaving oCompany empty on error would be stricter, but it would break callers that work by accident today, and nothing in the need calls for that.

The error needs to be useful to whoever reads it, and this is where iFileName finally has a purpose. The present main never reads it. The new text quotes the bad classification, so that a trailing blank can be seen, and adds the file name when there is one. For "ftd" and the file PP.MANUAL.AUTH.REQUIRED the company is still GB0010002 and the error becomes "File classification 'ftd' is not valid for file PP.MANUAL.AUTH.REQUIRED". For "FTD" the company is GB0010001 and the error is empty, as before.

I read the file name only while composing an error. A caller may well pass a variable it never filled, because the argument has had no effect so far, and a good call should not start depending on it. An empty file name simply drops the last part of the text; it is not an error in itself, since the company does not depend on it.

Only one error is given, and the order matters. The classification is judged first, missing before malformed, and the absent company is reported only when the classification is sound. If both are wrong, the classification is what the caller can correct. An empty company field with a filled current company is no error at all: the comment describes it as the normal fallback, and it stays silent.

In the structure, I move the choice of company field out of main into its own small method, and put the judgement of the result into another. Main then reads as clear the error, find the field, set the company, report what is wrong. The clearing stays where it is, before anything else, so a message from an earlier call in the same variable cannot survive a good one. The fallback lines between the two steps stay untouched.

The signature and the number of arguments stay the same, which matters because component_PP_TPSGUIFramework_17_cl hands its four arguments straight to invoke on the instance. Callers that pass "FTD" with a company to return get what they get now. What remains to be checked is whether any caller passes a classification that is not three capitals and treats a filled error as fatal, since that caller would now stop; I think that is the wanted outcome, but it should be known. The class comment has to change as well, because its last sentence becomes false.

A test should pin down the five named classes with their field filled and with it empty, expecting an empty error each time, and another three-letter code giving the current company without error. It should then cover "", "ftd" and "FTD ", checking both the unchanged company and the text, with and without a file name. Finally it should cover an empty current company with a sound class, and a bad call followed by a good one on the same variables, where the error must be empty again.

@@ -4,6 +4,7 @@
 import com.fendenor.tafj.common.jSession;
 import com.fendenor.tafj.common.jVar;
 import com.fendenor.tafj.runtime.jRunTime;
+import java.util.regex.Pattern;
 
 /**
  * TPSGUIFramework.determineCompany(iFileClassification, iFileName, oCompany, oDetermineCompError),
@@ -13,23 +14,39 @@
  * classification the current company works on, as GET.FILE.MNEMONIC keeps the classes: a financial
  * class (FIN, FTD, FTF) under the current company's financial company (FINANCIAL.COM), a customer class
  * (CUS, CST) under its customer company (CUSTOMER.COMPANY), any other class under the current company
- * itself; where the company record leaves the field empty, the current company. oDetermineCompError
- * stays empty.
+ * itself; where the company record leaves the field empty, the current company.
+ * <p>
+ * oDetermineCompError is empty when the company is determined. Otherwise it says what is wrong, with the
+ * file name where one is given:
+ * the classification is missing, or is not a code of three capital letters: oCompany is then the current
+ * company, as for a class without a company field of its own;
+ * or the classification is sound, but there is no company to give: oCompany is then empty.
  */
 public class TPSGUIFramework_determineCompany_32_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** The class of the file, a code of three capital letters. */
 	public jVar _iFileClassification;
+	/** The name of the file; it has no part in the choice of the company and is read for the error only. */
 	public jVar _iFileName;
+	/** The company determined. */
 	public jVar _oCompany;
+	/** What is wrong with the classification or the company, empty when nothing is. */
 	public jVar _oDetermineCompError;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
+
+	/** The form of a file classification, as in FIN, FTD, FTF, CUS and CST. */
+	private static final Pattern CLASSIFICATION_FORM = Pattern.compile("[A-Z]{3}");
+
+	private static final String ERROR_CLASS_MISSING = "File classification is missing";
+	private static final String ERROR_CLASS_INVALID = "File classification '&' is not valid";
+	private static final String ERROR_COMPANY_MISSING = "No company found for file classification '&'";
 
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
@@ -44,17 +61,50 @@
 	protected int main() {
 		set(_oDetermineCompError, "");
 		String fileClass = str(_iFileClassification);
-		int comPos = 0;
-		if (fileClass.equals("FIN") || fileClass.equals("FTD") || fileClass.equals("FTF"))
-			comPos = component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom;
-		else if (fileClass.equals("CUS") || fileClass.equals("CST"))
-			comPos = component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany;
+		int comPos = companyField(fileClass);
 		jVar company = comPos > 0 ? getEB_SystemTables().getRCompany(comPos) : null;
 		if (company != null && boolVal(company))
 			set(_oCompany, company);
 		else
 			set(_oCompany, getEB_SystemTables().getIdCompany());
+		String compError = determineCompError(fileClass);
+		if (compError.length() > 0)
+			set(_oDetermineCompError, compError);
 		return LABEL_NULL;
+	}
+
+	/**
+	 * The field of the company record that holds the company of a class, 0 where the class belongs to
+	 * the current company itself.
+	 */
+	private int companyField(String fileClass) {
+		if (fileClass.equals("FIN") || fileClass.equals("FTD") || fileClass.equals("FTF"))
+			return component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom;
+		if (fileClass.equals("CUS") || fileClass.equals("CST"))
+			return component_ST_CompanyCreation_22_cl._Company_EbComCustomerCompany;
+		return 0;
+	}
+
+	/**
+	 * The error for a classification and the company set for it, empty when both are sound. The
+	 * classification comes first: it is what the caller can correct.
+	 */
+	private String determineCompError(String fileClass) {
+		if (fileClass.length() == 0)
+			return ERROR_CLASS_MISSING + forFile();
+		if (!CLASSIFICATION_FORM.matcher(fileClass).matches())
+			return ERROR_CLASS_INVALID.replace("&", fileClass) + forFile();
+		if (str(_oCompany).length() == 0)
+			return ERROR_COMPANY_MISSING.replace("&", fileClass) + forFile();
+		return "";
+	}
+
+	/** The end of an error text that names the file, empty when the caller gives no file name. */
+	private String forFile() {
+		String fileName = str(_iFileName);
+		if (fileName.length() == 0)
+			return "";
+		return " for file " + fileName;
 	}
 
 	@Override
@@ -86,6 +136,11 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Determines the company for the classification arg0 and the file name arg1. Every call sets both
+	 * arg2, the company, and arg3, the error; a caller that needs a certain company checks that arg3
+	 * is empty before it uses arg2.
+	 */
 	public jVar invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
 		_iFileClassification = toVarNoCache(arg0);
 		_iFileName = toVarNoCache(arg1);
